The expanding message field in the send composer does not put things back the way it found them. When it collapses, every registered sibling is made visible, even one that was hidden on purpose before the field expanded. The field's own layout params are replaced by a hard-coded set, so any width, weight or margins from the layout are lost after the first expansion. The surrounding screen also cannot find out whether the field is expanded, be told when that changes, or collapse it itself, for example after a send. Collapsing should restore the earlier state exactly, and the screen should be able to follow and drive the expansion.

Today the expansion has no memory. On focus, `changeViews(true)` sets every registered view to GONE. On collapse, `changeViews(false)` sets every one of them to VISIBLE, without asking what they were before. The registered siblings are the advanced-controls container, a files view, a spacer and a separator. At least the files view is the kind of thing a screen hides while nothing is attached. If it is GONE before the user taps the message field, it comes back VISIBLE after Back, Done or a focus change, and shows an empty area the screen never asked for.

The layout has the same flaw. `resizeOptionalMessageEditText(false)` does not restore anything. It builds new `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, weight 0, and margins of 0 left, the edit-text spacing on top, 0 right and 0 bottom. Whatever the layout declared is thrown away at the first collapse. The expanded params also set both horizontal margins to 0, so any side margins from the layout disappear while the field is expanded too.

So the first piece of work is to record state at the moment of expansion and give it back at collapse. For the siblings, I keep a map from view to the visibility it had when it was hidden. Restoring reads from that map. A view with no recorded value falls back to VISIBLE, which is today's behaviour. That can only happen if someone changes the list returned by `getViews()` directly. For the field itself, I keep a reference to the layout params it had before it was sized up, and put them back on collapse.

Recording state only works if each transition happens exactly once. Today the field collapses twice in the ordinary Back path. `updateViewsState` calls `changeViews(false)` and `resizeOptionalMessageEditText(false)`. It then moves focus to `send_composer_basic_ll`, which fires `onFocusChanged(false)`, which calls both again. With unconditional VISIBLE that repetition did no harm. With remembered state it would. A second hide would overwrite the saved visibilities with GONE. A second restore would run against an already cleared map and fall back to VISIBLE for everything. So I track an explicit expanded flag, and the sibling work runs only when the requested state differs from the current one.

The single-line, max-lines and scroll-container settings at the end of `changeViews` stay outside that guard. They run on every call as before, so the text behaviour of the field does not change.

The layout params need the same guard, and the reference doubles as the guard. It is non-null only while the field is sized up. An expand records the current params only if nothing is recorded yet. That matters because `onSoftKeyboardShown` can run more than once while the field is focused, and a second call must not record the expanded params as the collapsed ones. A collapse restores the recorded params and clears the reference, so the second collapse in the Back path does nothing.

A collapse before any sizing-up also does nothing. That happens when focus is lost before the keyboard callback arrives. In that case the field still holds the params it started with, so nothing is lost. If `getLayoutParams()` returns null at expansion time, the old computed collapsed params are recorded as the fallback. The old computation therefore survives as a helper that builds params for either state.

The expanded params keep the original computation: full height, weight 1, the spacing on top and half the bottom margin below. The only difference is that they copy the left and right margins from the recorded params when those are margin params. The field then stops jumping sideways when it expands.

One example: the files view is GONE and the user taps the field, then presses Back. Under the present lines the view ends up VISIBLE. Under the new lines the map holds GONE for it, and it ends up GONE. The advanced-controls container was VISIBLE, so it returns to VISIBLE in both versions.

Another example: suppose the layout gave the field side margins of 16px and a weight other than 0. Under the present lines, after one expand-and-collapse cycle the field has margins (0, spacing, 0, 0) and weight 0. Under the new lines it gets back the very params object it had. While expanded it keeps its 16px side margins and otherwise has full height and weight 1, as before.

A view passed to `addViews` while the field is expanded is a new edge case. Today it stays visible next to an expanded field until the next focus cycle. Now its visibility is recorded and it is hidden at once, like the siblings that were registered earlier, and it is restored with them. The caller registers its views once, right after finding the field, so its behaviour does not change. The `addViews` signature and `getViews` stay as they are.

The second piece of work is letting the screen follow and drive the state. A small listener interface, called with the field and the new state on every real transition, is enough. I fire it from inside the guarded branch so it is never called twice for one collapse. It fires during `onFocusChanged` or `updateViewsState`, so a listener runs on the UI thread in the middle of focus handling or a collapse. That seems acceptable for a screen that, for example, adjusts a header.

An `isExpanded` query exposes the flag. A public `collapse()` runs the same path as Back, but only while expanded, so calling it on a collapsed field does not steal focus into the composer layout. I chose to reuse `updateViewsState` rather than write a second collapse path. That keeps the keyboard hiding, the listener removal and the focus hand-off identical to what Back and Done do.

The header comment, the field comment on `mViews`, and the comments in `changeViews` and on the resize step describe the old restore-to-VISIBLE and fixed-collapsed-params behaviour, so I update them to match. A test should pin down a few things. A GONE sibling stays GONE after expand then Back. The collapsed field's layout params are the same instance it had before focusing. Repeated `onSoftKeyboardShown` calls do not change what is restored. Back followed by the focus change notifies the listener once with false. `collapse()` on a collapsed field neither notifies nor moves focus.

@@ -1,7 +1,9 @@
 /*
  * Single-line message field that expands when focused: it hides a registered set of sibling views,
- * turns multi-line, grows to fill its LinearLayout parent and shows the keyboard. Back, Done or
- * loss of focus collapse it again. Typing is held off by removing the key listener, which the
+ * turns multi-line, grows to fill its LinearLayout parent and shows the keyboard. Back, Done,
+ * loss of focus or collapse() collapse it again, giving each sibling back the visibility it had
+ * and the field the layout params it had before expanding. A registered listener hears about
+ * every change between the two states. Typing is held off by removing the key listener, which the
  * two-argument constructor saves and onSoftKeyboardShown restores only once the keyboard is up and
  * the field still has focus. Collapsing hands focus to the send_composer_basic_ll layout in the
  * root view.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 import com.lantanix.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +41,31 @@
 	 */
 	private KeyListener keyListener;
 	/**
-	 * Views hidden while the field is expanded and shown again when it collapses.
+	 * Notified when the field expands over its siblings or collapses back.
+	 */
+	public interface OnExpansionChangedListener
+	{
+		void onExpansionChanged(OptionalMessageEditText view, boolean expanded);
+	}
+
+	/**
+	 * Views hidden while the field is expanded and returned to their earlier visibility when it
+	 * collapses.
 	 */
 	private ArrayList<View> mViews;
+	/**
+	 * Visibility each registered view had when it was hidden, restored on collapse.
+	 */
+	private final HashMap<View, Integer> mSavedVisibilities = new HashMap<View, Integer>();
+	/**
+	 * Layout params the field had before it was sized up; null while it is not sized up.
+	 */
+	private ViewGroup.LayoutParams mCollapsedLayoutParams;
+	/**
+	 * Whether the registered views are currently hidden for the expanded field.
+	 */
+	private boolean mExpanded;
+	private OnExpansionChangedListener mExpansionListener;
 	private static final String TAG = OptionalMessageEditText.class.getSimpleName();
 	private static final int maxLines = 1;
 
@@ -105,6 +131,18 @@
 			}
 		}
 		super.onEditorAction(actionCode);
+	}
+
+	/**
+	 * Collapses the field as Back or Done would: hides the keyboard, restores the siblings and
+	 * hands focus to the surrounding layout. Does nothing while the field is collapsed.
+	 */
+	public void collapse()
+	{
+		if (mExpanded)
+		{
+			updateViewsState();
+		}
 	}
 
 	private void updateViewsState()
@@ -202,6 +240,13 @@
 		for (View v : viewlike)
 		{
 			mViews.add(v);
+			// A view registered while the field is expanded is hidden at once like the others
+			// and restored with them.
+			if (mExpanded && v != null)
+			{
+				mSavedVisibilities.put(v, v.getVisibility());
+				v.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -210,17 +255,34 @@
 		return mViews;
 	}
 
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+
+	public void setOnExpansionChangedListener(OnExpansionChangedListener listener)
+	{
+		mExpansionListener = listener;
+	}
+
 	private void changeViews(boolean hide)
 	{
-		ArrayList<View> views = getViews();
-		for (final View view : views)
-		{
-			if (view != null)
-			{
-				// Null entries are skipped; hide true collapses the siblings and lets the field
-				// wrap, false restores them and limits the field to one line.
-				view.setVisibility((hide) ? View.GONE : View.VISIBLE);
-			}
+		// Hiding twice would overwrite the remembered visibilities with GONE and restoring twice
+		// would find nothing remembered, so only a real change of state touches the siblings.
+		// hide true collapses the siblings and lets the field wrap, false gives them back their
+		// earlier visibility and limits the field to one line.
+		if (hide != mExpanded)
+		{
+			if (hide)
+			{
+				hideRegisteredViews();
+			}
+			else
+			{
+				restoreRegisteredViews();
+			}
+			mExpanded = hide;
+			notifyExpansionChanged();
 		}
 		if (hide)
 		{
@@ -238,11 +300,80 @@
 		}
 	}
 
+	private void hideRegisteredViews()
+	{
+		mSavedVisibilities.clear();
+		for (final View view : getViews())
+		{
+			// Null entries are skipped.
+			if (view != null)
+			{
+				mSavedVisibilities.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void restoreRegisteredViews()
+	{
+		for (final View view : getViews())
+		{
+			if (view != null)
+			{
+				// A view without a remembered visibility is shown, as it always was.
+				Integer saved = mSavedVisibilities.get(view);
+				view.setVisibility((saved != null) ? saved : View.VISIBLE);
+			}
+		}
+		mSavedVisibilities.clear();
+	}
+
+	private void notifyExpansionChanged()
+	{
+		if (mExpansionListener != null)
+		{
+			mExpansionListener.onExpansionChanged(this, mExpanded);
+		}
+	}
+
 	private void resizeOptionalMessageEditText(boolean hasFocus)
 	{
+		if (hasFocus)
+		{
+			// A repeated keyboard callback must not record the expanded params as the collapsed
+			// ones, so they are remembered only while the field is not sized up.
+			if (mCollapsedLayoutParams == null)
+			{
+				ViewGroup.LayoutParams current = getLayoutParams();
+				mCollapsedLayoutParams = (current != null) ? current : buildLayoutParams(false);
+			}
+			LinearLayout.LayoutParams expanded = buildLayoutParams(true);
+			// The expanded field keeps the side margins its layout gave it.
+			if (mCollapsedLayoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams collapsed =
+					(ViewGroup.MarginLayoutParams)mCollapsedLayoutParams;
+				expanded.leftMargin = collapsed.leftMargin;
+				expanded.rightMargin = collapsed.rightMargin;
+			}
+			this.setLayoutParams(expanded);
+		}
+		else if (mCollapsedLayoutParams != null)
+		{
+			// Collapsing gives back exactly what the field had; a field that was never sized up
+			// keeps its params.
+			this.setLayoutParams(mCollapsedLayoutParams);
+			mCollapsedLayoutParams = null;
+		}
+		this.postInvalidate();
+	}
+
+	private LinearLayout.LayoutParams buildLayoutParams(boolean hasFocus)
+	{
 		Resources r = getResources();
-		// Expanded means full height, weight 1 and half the bottom margin below; collapsed means
-		// content height, weight 0 and no bottom margin; the top spacing applies in both.
+		// Expanded means full height, weight 1 and half the bottom margin below; the collapsed
+		// fallback means content height, weight 0 and no bottom margin; the top spacing applies
+		// in both.
 		int height = (hasFocus) ? LinearLayout.LayoutParams.MATCH_PARENT :
 			LinearLayout.LayoutParams.WRAP_CONTENT;
 		float weight = (hasFocus) ? 1.0F : 0.0F;
@@ -257,8 +388,7 @@
 			layoutParams
 				.setMargins(0, topMargin, 0, (hasFocus) ? bottomMargin : 0);
 		}
-		this.setLayoutParams(layoutParams);
-		this.postInvalidate();
+		return layoutParams;
 	}
 
 	private void hideSoftInput()
